There is no way to abandon a search without starting another one, for example when the results screen closes, so a late result or error still reaches the callback. Also, an empty result posted for a blank address still arrives after a newer search has started.

Today `search` cancels earlier work only through `requestQueue.cancelAll(this)`, which matches requests tagged with this worker. That is the only cancellation, and it happens only as a side effect of the next search. A caller whose screen goes away has nothing to call, so a pending request later runs its listener and reaches the callback. There is a second gap in the blank-address branch. It posts a Runnable on `mMainHandler` rather than queueing a request, so `cancelAll` never touches it. If an empty search (id 0) is followed at once by a real one (id 1), `onSearchFinish(0, empty)` still fires before id 1 answers. That breaks the promise in the header that only the latest search normally answers.

I want a public `cancel()` that does both jobs: it calls `cancelAll(this)` on the queue and `mMainHandler.removeCallbacksAndMessages(null)`. `search` then calls `cancel()` in place of the bare `cancelAll`, so starting a search and abandoning one drop exactly the same things. Passing null to the handler is safe because this worker creates the handler and no one else posts to it. Removing only the last Runnable would need a stored field for little gain. Both methods are `synchronized` on the same object and the monitor is reentrant, so calling `cancel()` from `search` is fine.

Volley promises that a cancelled request delivers nothing only when the cancel runs on the main thread. I state that in the method's comment rather than enforce it. A response already being delivered when `cancel()` runs cannot be recalled. `search` still needs its local `requestQueue` to add the new request, so that line stays. Ids keep growing, because `cancel()` does not touch `mCurrentId`. The header comment needs updating to mention posted empty results and the new method.

A test should cover two cases. First, a blank-address search followed immediately by a real search: only id 1 answers. Second, a real search followed by `cancel()` on the main thread: no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Sends a user search as a Volley string request and reports the parsed result or an error through
- * Callback. Each call cancels requests this worker queued earlier, so only the latest search
- * normally answers. Each call returns a new id that is also passed to the callback, so callers can
+ * Callback. Each call cancels requests this worker queued earlier and empty results it posted but
+ * has not delivered yet, so only the latest search normally answers; cancel() drops the pending
+ * search without starting a new one. Each call returns a new id that is also passed to the callback, so callers can
  * match a result to its search. An empty address skips the network and posts an empty response on
  * the main thread.
  */
@@ -41,12 +42,25 @@
 	}
 	
 	
+	/**
+	 * Cancels the pending search, if any: the queued request is dropped and an empty result that
+	 * has been posted but not yet delivered is discarded. Called on the main thread, no callback
+	 * fires for the cancelled search afterwards, for example once the result screen goes away.
+	 */
+	public synchronized void cancel() {
+		RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
+		// Requests are tagged with this worker, so this matches every request it queued.
+		requestQueue.cancelAll(this);
+		// The handler belongs to this worker, so only its own posted results are removed.
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+	
 	public synchronized long search(int accountType, String companyName, String companyAddress, final Callback callback) {
 		final long id = generateId();
 		RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
-		// Requests are tagged with this worker, so this drops any unfinished earlier search before
-		// a new one is queued.
-		requestQueue.cancelAll(this);
+		// Drops any unfinished earlier search, including a posted empty result, before a new one
+		// starts.
+		cancel();
 
 		// The callback is posted rather than called directly, so it runs on the main thread after
 		// search has returned the id.
